When a year has a copy of its event data under filesDir/data whose version is equal to or newer than the bundled asset's, that copy always wins. Callers cannot get at what the app shipped with. If such a copy parses but its contents are wrong, there is no way to show the shipped holidays instead or to ask which version they are, short of deleting the file. Let callers opt in, per call, to using only the bundled data, both when loading the pool and when asking for a year's version. Existing calls must behave exactly as today.

For each year there are two possible sources, the file under filesDir/data and the asset of the same name. Both bestVersion and load read and parse the two, then run the same four-way choice: if one is null the other is taken, otherwise versionAtLeast decides, and a tie goes to the filesDir copy. That is a sensible default for an override, but it is the only behaviour on offer. Once a readable override of equal or higher version exists, the asset is still parsed and then dropped, and no argument lets a caller ask for it.

This matters because the choice looks at versions and at whether parsing succeeded, never at whether the contents are right. A broken override becomes null and the asset steps in by itself. An override that parses but lists the wrong days does not, and it hides the shipped data for as long as it stays on disk with a version equal to or higher than the asset's. Deleting it is a heavy answer when all someone wants is to display or compare the bundled set.

I want a Boolean, bundledOnly, defaulting to false, on both entry points. Offering it on load alone would leave a caller able to show the bundled days while bestVersion still reports the override's version, which is worse than having no option. The two must always agree on which source won, and at present that agreement rests on two copies of the same reading and choosing code. Adding the condition twice would work, but it gives the copies one more way to drift apart, so I would rather have a single private function that returns the chosen AllYear. bestVersion then takes the version from it and load stores the year.

Inside that function the option belongs where the filesDir copy is read, not in the choice. If bundledOnly is set, external is simply null and the file is never opened. The existing first branch, external == null, then returns whatever the asset gave. No new branch is needed, and the ordinary path keeps the same order of tests and the same tie rule. The branches only have to return the AllYear itself where bestVersion's version returned its version string.

Take 2026 with an override at 2026.9 and an asset at 2026.1. Today bestVersion gives "2026.9" and load puts the override's days into the pool. With the default argument both stay that way. With bundledOnly set, external is null, so bestVersion gives "2026.1" and load stores the asset's year. Now let both files say 2026.1 but list different days. The version string is the same either way, yet today load takes the override's days because ties go to it, while the bundled-only call takes the asset's. That second case is the one a version check alone would never reveal.

The edge worth settling is a year that has an override but no asset. I do not want a silent fallback: a caller who asked for bundled data and received the override would be misled. So bestVersion returns null there, and load leaves that year out of the pool, which is already what happens when neither source parses. The comment on bestVersion says null comes only when neither source yields a year, and that stops being true with the option set, so it has to be reworded. The header comment needs a sentence as well.

Compatibility is simple. The new parameter goes last in both signatures and has a default. UpdateManager passes the kind as the third positional argument to bestVersion and falls back to "$y.0" on null, while MainActivity and the widgets call load with just a context and a date. All of these keep their meaning. The span of years that load walks, today.year and the one after it, is untouched.

A test should write an override that is newer than the asset, then check that default calls still return the override and that bundled-only calls to both functions return the asset's version and days. A second should use equal versions with different days, since that pins the source and not just the number. A third should put an override in a year with no asset and expect null from bestVersion and nothing for that year from load. It is also worth asserting that a default call made after a bundled-only one still sees the override, to show that the choice lasts only for the call.

@@ -3,7 +3,8 @@
  * filesDir/data and the bundled asset. Each source is parsed separately into an AllYear, and a
  * failed read or parse leaves that source null. When both parse, versionAtLeast picks one, and
  * equal versions go to the filesDir copy. bestVersion makes the same choice for one year but
- * returns only the winning version.
+ * returns only the winning version. With bundledOnly both leave the filesDir copy unread and the
+ * asset alone counts.
  */
 package com.telviren.haoli
 
@@ -22,43 +23,46 @@
     private fun fileName(kind: String, year: Int) = "$kind-$year.json"
 
     /**
-     * Returns null only when neither source yields a parsable year.
+     * Returns null only when neither source yields a parsable year, or, with bundledOnly, when the
+     * asset does not.
      */
-    fun bestVersion(context: Context, year: Int, kind: String = WIDGET_KIND): String? {
+    fun bestVersion(
+        context: Context,
+        year: Int,
+        kind: String = WIDGET_KIND,
+        bundledOnly: Boolean = false
+    ): String? = bestYear(context, year, kind, bundledOnly)?.version
+
+    private fun bestYear(context: Context, year: Int, kind: String, bundledOnly: Boolean): AllYear? {
         val fileName = fileName(kind, year)
-        val external = runCatching {
+        val external = if (bundledOnly) null else runCatching {
             parse(File(File(context.filesDir, "data"), fileName).readText())
         }.getOrNull()
         val internal = runCatching {
             context.assets.open("data/$fileName").bufferedReader().use { it.readText() }.let(::parse)
         }.getOrNull()
         return when {
-            external == null -> internal?.version
-            internal == null -> external.version
-            versionAtLeast(external.version, internal.version) -> external.version
-            else -> internal.version
+            external == null -> internal
+            internal == null -> external
+            versionAtLeast(external.version, internal.version) -> external
+            else -> internal
         }
     }
 
-    fun load(context: Context, today: LocalDate, kind: String = WIDGET_KIND): AllPool {
+    /**
+     * With bundledOnly a year that has no parsable asset is left out, even if filesDir has a copy.
+     */
+    fun load(
+        context: Context,
+        today: LocalDate,
+        kind: String = WIDGET_KIND,
+        bundledOnly: Boolean = false
+    ): AllPool {
         val years = HashMap<Int, AllYear>()
         // Only the current and next calendar years are loaded, so the pool returns nothing for
         // later dates.
         for (y in listOf(today.year, today.year + 1)) {
-            val fileName = fileName(kind, y)
-            val external = runCatching {
-                val f = File(File(context.filesDir, "data"), fileName)
-                parse(f.readText())
-            }.getOrNull()
-            val internal = runCatching {
-                context.assets.open("data/$fileName").bufferedReader().use { it.readText() }.let(::parse)
-            }.getOrNull()
-            val chosen = when {
-                external == null -> internal
-                internal == null -> external
-                versionAtLeast(external.version, internal.version) -> external
-                else -> internal
-            }
+            val chosen = bestYear(context, y, kind, bundledOnly)
             if (chosen != null) years[y] = chosen
         }
         return AllPool(years)
